The wind arrow on the now tab is checked for only two winds: a straight west wind, whose turned arrow must be exactly 32 by 8, and north-north-west, which is only checked loosely as wider and lower. Nothing checks north, south, east or the four diagonals. Nothing checks that the arrow comes back from the cache when offline, or that a refresh turns it again. A fault that turned the arrow from the previous wind's turn would go unnoticed. The tests should pin the arrow down for every main compass point and across offline starts and refreshes.

Today the arrow is checked in two ways. `showsTheCurrentWeatherWithIconAndWindArrow` feeds a west wind, casts the drawable of `now_wind_dir_img` to a `BitmapDrawable`, and asserts a 32 wide, 8 high bitmap. That is the 8 by 32 arrow turned a quarter turn. `assertNorthNorthWest` only checks that the bitmap is wider than 8 and lower than 32. `todayAndWeekDialogsOpenOnTap` and the actual-weather tests use it for the north-north-west wind. Every other direction the feed can carry is unchecked.

So the only exact check is the west case, which gives one data point for the whole direction-to-angle mapping. A mapping that sends north and south to the wrong quarter, or every diagonal to a straight angle, would still pass. This matters because the arrow is one piece of the now tab that is derived rather than copied from the feed. The wind direction text is echoed as it stands, which `now_wind_dir` showing "W" confirms. The arrow is the app's own calculation.

There is a second gap that a single start cannot reach. The arrow is drawn on every update, and the app may turn the arrow from whatever the view already shows rather than from the upright original. Only a sequence of refreshes on one activity exposes that. Today no test refreshes and then looks at the arrow. `cachedFeedsShowOfflineAndATapRefreshes` moves the brief feed from a west wind to a south one, but only waits for 25℃. The offline start in that test also never checks that the arrow is restored from the cache along with the temperature.

I want a shared way to assert the arrow's shape, so I add two small helpers beside `assertNorthNorthWest`. One asserts an exact width and height. The other holds the diagonal rule: wider than 8 and lower than 32. `assertNorthNorthWest` keeps its name and signature, since the actual-weather tests call it on `paotai_wind_img`, and it now simply delegates to the diagonal helper. Callers get exactly the check they get today.

With the exact helper, the west assertions in `showsTheCurrentWeatherWithIconAndWindArrow` collapse into one call with 32 and 8. That keeps both the width and height checks; nothing is loosened. The two comments there said the same thing twice, so one remains.

The first new test walks the eight main compass points, each on a fresh start after `Bureau.reset`, as `todayAndWeekInEachLanguage` does for languages. Each row holds the direction and the expected size, with a width of 0 marking a diagonal. The brief feed is rewritten with the row's direction and otherwise the same values `allFeeds` uses. The wait is on `now_wind_dir` showing that direction, which is the same kind of wait the first test makes on the temperature before reading the arrow. I stick to the eight main points on purpose.

For straight winds the geometry is certain whichever way the app counts angles. North and south are zero or half a turn and leave the bitmap 8 by 32. East and west are quarter turns and give 32 by 8. For a 45 degree turn the bounding box is about 8·0.71 + 32·0.71, roughly 28 by 28, which satisfies the diagonal rule. For the in-between points such as NNW, a strict 22.5 degree turn would give a box about 33 high. The existing check says it is lower than 32, so the app probably snaps those to a coarser angle. I don't know how, and I leave them to the existing loose check rather than invent expectations.

The second new test targets compounding. One activity starts on the west wind from `allFeeds`, and I assert 32 by 8. Then, for each of east, north-east, north and south-west, the brief feed is replaced, `today_index_img` is tapped and the test waits for the new direction text. The tap is the refresh path the offline and toast tests already use. After each step the arrow must have the fresh shape.

The order is chosen so that compounding shows. West followed by east: under correct code east gives 32 by 8. If the turn were added to west's quarter turn, the two would make a full turn and the arrow would stand upright at 8 by 32, and the test fails. North after north-east is the other trap. Correct code gives 8 by 32, while a compounded turn would leave a diagonal box near 28 by 28. South-west at the end checks that a diagonal follows a straight wind cleanly.

To keep the rows readable I use `Object[][]`, as `eachWarningShowsItsIconAndHeader` does. A small private helper takes a row and dispatches to the exact or the diagonal check, so both new tests share the 0-means-diagonal convention. The loop variable is effectively final, so it can be used inside the `waitFor` lambda. `text(...).equals(w[0])` compares a String against an Object, which is fine.

In `cachedFeedsShowOfflineAndATapRefreshes` there are two additions. On the offline start the test already asserts cached values with no wait, so I also assert "W" in `now_wind_dir` and a 32 by 8 arrow. After the refresh, the new brief feed carries "S". Besides waiting for 25℃, I wait for the direction text to read "S" and assert the arrow is upright at 8 by 32. That is also a compounding check across the cache boundary: west then south would compound to three-quarter or quarter turns and give 32 by 8 instead.

In `todayAndWeekDialogsOpenOnTap` I also assert that `now_wind_dir` reads "NNW" before the arrow check. That ties the loose diagonal check to the direction actually shown, not to a stale one.

Edge cases: the activities started in the loops all go into `started`, so `stopTimers` still stops them. `Bureau.reset` between rows clears cached feeds, as the language loops rely on. Nothing here changes what `allFeeds` writes, so its uses in the other tab tests behave as before. No existing assertion is dropped or weakened.

@@ -103,11 +103,32 @@
 		assertEquals("16 km/h", text(a, R.id.report_now_wind_speed));
 		assertEquals("W", text(a, R.id.now_wind_dir));
 		assertEquals(R.drawable.now_03, resId(a.findViewById(R.id.today_index_img).getBackground()));
-		// The arrow (8 x 32) is turned 90 degrees for a west wind.
-		BitmapDrawable arrow = (BitmapDrawable) ((ImageView) a.findViewById(R.id.now_wind_dir_img)).getDrawable();
 		// The 8 x 32 arrow turned 90 degrees for a west wind becomes 32 wide and 8 high.
-		assertEquals(32, arrow.getBitmap().getWidth());
-		assertEquals(8, arrow.getBitmap().getHeight());
+		assertArrowSize(a.findViewById(R.id.now_wind_dir_img), 32, 8);
+	}
+
+	@Test
+	public void windArrowFollowsEachCompassPoint() throws Exception {
+		// Each row holds a wind direction and the size the 8 x 32 arrow takes for it; a width of 0
+		// marks a diagonal, whose turned arrow is wider than 8 and lower than 32.
+		Object[][] winds = {
+				{"N", 8, 32},
+				{"NE", 0, 0},
+				{"E", 32, 8},
+				{"SE", 0, 0},
+				{"S", 8, 32},
+				{"SW", 0, 0},
+				{"W", 32, 8},
+				{"NW", 0, 0}};
+		for (Object[] w : winds) {
+			Bureau.reset();
+			Bureau.language("e");
+			allFeeds("e");
+			Bureau.feed("e_actual_brief.xml", Bureau.now("18.4", "21", "15", "72", "16", (String) w[0], "03"));
+			MainActivity a = start();
+			Bureau.waitFor(() -> text(a, R.id.now_wind_dir).equals(w[0]));
+			assertTurn(a.findViewById(R.id.now_wind_dir_img), w);
+		}
 	}
 
 	@Test
@@ -270,6 +291,9 @@
 		assertEquals("17/12", text(a, R.id.first_day));
 		assertEquals("Good", text(a, R.id.air_report_road));
 		assertEquals("Very High", text(a, R.id.uv_report));
+		// The wind direction and its turned arrow come from the cache too.
+		assertEquals("W", text(a, R.id.now_wind_dir));
+		assertArrowSize(a.findViewById(R.id.now_wind_dir_img), 32, 8);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No network", shadowOf(dialog).getTitle().toString());
 		assertEquals("Tap here to refresh", text(a, R.id.click_refresh));
@@ -281,6 +305,10 @@
 		a.findViewById(R.id.today_index_img).performClick();
 		assertEquals("Updating the weather…", text(a, R.id.click_refresh));
 		Bureau.waitFor(() -> text(a, R.id.report_now_temper).equals("25℃"));
+		// The refreshed south wind stands the arrow upright again, turned from its own shape and
+		// not from the cached west turn.
+		Bureau.waitFor(() -> text(a, R.id.now_wind_dir).equals("S"));
+		assertArrowSize(a.findViewById(R.id.now_wind_dir_img), 8, 32);
 	}
 
 	@Test
@@ -316,11 +344,35 @@
 		assertEquals("18.4℃", text(a, R.id.report_now_temper));
 	}
 
-	/** The arrow (8 x 32) turned on a diagonal, as for north-north-west, is wider and shorter. */
-	static void assertNorthNorthWest(ImageView arrow) {
+	/** Asserts the exact size of the arrow's bitmap, which shows how far the 8 x 32 arrow was turned. */
+	static void assertArrowSize(ImageView arrow, int width, int height) {
+		android.graphics.Bitmap b = ((BitmapDrawable) arrow.getDrawable()).getBitmap();
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+	}
+
+	/** The arrow (8 x 32) turned on a diagonal is wider and shorter. */
+	static void assertDiagonal(ImageView arrow) {
 		android.graphics.Bitmap b = ((BitmapDrawable) arrow.getDrawable()).getBitmap();
 		// A diagonal turn makes the bitmap wider than 8 and lower than 32.
 		assertTrue(b.getWidth() > 8 && b.getHeight() < 32);
+	}
+
+	/** The arrow turned for north-north-west, which is a diagonal turn. */
+	static void assertNorthNorthWest(ImageView arrow) {
+		assertDiagonal(arrow);
+	}
+
+	/**
+	 * Checks the arrow against a row of a direction, a width and a height, where a width of 0
+	 * marks a diagonal.
+	 */
+	private static void assertTurn(ImageView arrow, Object[] row) {
+		if ((Integer) row[1] == 0) {
+			assertDiagonal(arrow);
+		} else {
+			assertArrowSize(arrow, (Integer) row[1], (Integer) row[2]);
+		}
 	}
 
 	@Test
@@ -352,6 +404,7 @@
 		assertEquals("Monsoon", text(content, R.id.hint_today_warning_two_text));
 		assertEquals("Thunder", text(content, R.id.hint_today_warning_three_text));
 		assertNorthNorthWest(content.findViewById(R.id.hint_wind_dir_img));
+		assertEquals("NNW", text(a, R.id.now_wind_dir));
 		assertNorthNorthWest(a.findViewById(R.id.now_wind_dir_img));
 		// Tapping the dialog's today area dismisses it.
 		content.findViewById(R.id.today_weather_rl).performClick();
@@ -438,4 +491,29 @@
 		Bureau.runFor(1000);
 		assertEquals(3, refreshes());
 	}
+
+	@Test
+	public void eachRefreshTurnsTheArrowAfresh() throws Exception {
+		Bureau.language("e");
+		allFeeds("e");
+		MainActivity a = start();
+		ImageView arrow = a.findViewById(R.id.now_wind_dir_img);
+		Bureau.waitFor(() -> text(a, R.id.now_wind_dir).equals("W"));
+		assertArrowSize(arrow, 32, 8);
+		// Each refresh must turn the arrow from its upright 8 x 32 shape, not from the turn the
+		// previous wind left: west then east would otherwise add up to a full turn and stand
+		// upright, and north after north-east would stay diagonal. Rows are as in
+		// windArrowFollowsEachCompassPoint.
+		Object[][] turns = {
+				{"E", 32, 8},
+				{"NE", 0, 0},
+				{"N", 8, 32},
+				{"SW", 0, 0}};
+		for (Object[] w : turns) {
+			Bureau.feed("e_actual_brief.xml", Bureau.now("18.4", "21", "15", "72", "16", (String) w[0], "03"));
+			a.findViewById(R.id.today_index_img).performClick();
+			Bureau.waitFor(() -> text(a, R.id.now_wind_dir).equals(w[0]));
+			assertTurn(arrow, w);
+		}
+	}
 }
